Let a widget show the user's current rank before the next rank has loaded. Today a caller that wants the full rank widget gets nothing until both requests have finished. If the second one fails, it gets only an error, although the current rank was already loaded. On a slow or unreliable connection the widget therefore stays empty for no good reason. Callers should be able to ask to receive the current rank as soon as it is ready, and still get the complete model or the error at the end. Existing callers must see no difference.

The loading method makes two requests in a row. It loads the current rank, maps it to a base model, and returns that model straight away only when isPlus is false. Otherwise it goes on to loadLearningFeed and says nothing until that has answered. The base model is complete in itself at that point, but it sits in a local variable that no caller can reach.

That has two costs. The first is waiting: the time before a widget can draw anything is the sum of both loads, although the first answer is enough for a useful picture. The second is loss: when nextRankResult is an error, the method returns ApiResult.Error with the errorType alone, and the current rank that loaded successfully is dropped. A caller could work around this by calling once with isPlus false and again with isPlus true, but that requests the current rank twice.

The simplest alternative is to return the base model as a success when the second load fails. I don't want that as the behaviour of loadRankWidget. Its next-rank fields would hold defaults, so a caller could not tell a failed load from a model that was never meant to have them, and callers that handle the error today would stop seeing it. It also does nothing for the slow case, where the second request succeeds but takes long.

Adding a parameter to loadRankWidget is the other obvious route. The program calls that method from Java with isPlus, input and a continuation in fixed positions, so a further parameter, even with a Kotlin default, changes the signature those calls compile against. A separate method, loadRankWidgetInSteps, avoids this. It takes the same two arguments plus a suspending callback, onCurrentRank, and holds the whole loading sequence. loadRankWidget keeps its name, parameters and return type, and delegates with an empty callback, so there is still only one copy of the sequence to maintain.

The callback belongs between the isPlus check and the second request. Placed there, it runs only when there is really something left to wait for. With isPlus false the base model is returned at once, and announcing it first would only make a widget draw the same thing twice. If the current rank itself fails there is no model to hand over, and the returned error is the whole answer. So the callback fires once or not at all, and I want the method's comment to say so, along with the fact that the model it receives still has default next-rank fields.

Take a user whose next rank has a progressPercentage of 45, with isPlus true. Under the present lines the caller receives a single success at the end, with progress 0.45f. Through loadRankWidgetInSteps it first receives the base model with the default progress, and then the same success with 0.45f. Now let loadLearningFeed fail instead. Today the caller has only the error type. With the stepwise method it has the base model from the callback and then the same error, and it can decide for itself whether to keep the current rank on screen. Through loadRankWidget both cases end as they do now.

The handed-over model must not change once the caller has it. withNextRank builds its result with a copy, so the base model stays as it was, and I note that in its comment because the guarantee now matters outside the class. For the same reason I prefer to replace the reassigned rankWidgetModel variable with a fixed currentRankModel. The early model and the finished one are then clearly two different values, and the finished one exists only in the final return.

Because the callback is suspending and awaited, the second request starts only when it returns. A slow callback delays the complete model, and an exception from it leaves the method before loadLearningFeed is called. I accept both: running the callback alongside the request would need a coroutine scope and raise the question of which update arrives first, whereas here the order is certain. The comment should state it so that callers keep the callback short.

Tests should pin down the order and the count. With isPlus true and both loads succeeding, the callback receives the base model once, before loadLearningFeed is called, and the result carries the next-rank values. With a failing second load, the callback has still run and the result is an error with the same errorType. With isPlus false, or with a failing first load, the callback never runs. A last case should check that loadRankWidget returns the same results as the stepwise method for the same source data.

@@ -3,7 +3,8 @@
  * paths. loadRankWidget first loads the current rank and maps it to a base model. When isPlus is
  * true, it makes a second call for the next rank and adds progress and remaining counts to a copy
  * of that model. An error from either load ends the method and is returned carrying only its error
- * type.
+ * type. loadRankWidgetInSteps does the same work, but also hands the base model to a callback before
+ * the second call, so that the current rank can be drawn while the next rank loads.
  */
 package app.feature
 
@@ -23,6 +24,25 @@
     suspend fun loadRankWidget(
         isPlus: Boolean = true,
         input: LoadInput = LoadInput(),
+    ): ApiResult<RankWidgetModel> =
+        loadRankWidgetInSteps(isPlus, input) {}
+
+    /**
+     * Loads the same model as loadRankWidget, but passes the current rank to onCurrentRank as soon
+     * as it is ready, so a widget can draw it while the next rank is still loading.
+     *
+     * onCurrentRank is called at most once, and only when a second load follows. The model it
+     * receives still has its default next-rank fields. It is not called when isPlus is false or
+     * when the current rank fails to load, because the returned result then says everything.
+     *
+     * The second load starts only after onCurrentRank returns, so it should be short. If the next
+     * rank fails to load, the error is returned as in loadRankWidget, and the caller may keep
+     * showing the model it was given.
+     */
+    suspend fun loadRankWidgetInSteps(
+        isPlus: Boolean = true,
+        input: LoadInput = LoadInput(),
+        onCurrentRank: suspend (RankWidgetModel) -> Unit,
     ): ApiResult<RankWidgetModel> {
         val learningSource = repositoryFactory.getRepository(LearningSource::class.java)
 
@@ -35,13 +55,17 @@
         }
 
         val currentRank = (currentRankResult as ApiResult.Success).data
-        var rankWidgetModel = buildRankWidgetModel(currentRank)
+        val currentRankModel = buildRankWidgetModel(currentRank)
 
         // Without isPlus, the second request is skipped and the model keeps its default next-rank
-        // fields.
+        // fields. It is returned at once, so there is nothing to hand over early.
         if (!isPlus) {
-            return ApiResult.Success(rankWidgetModel)
+            return ApiResult.Success(currentRankModel)
         }
+
+        // The base model goes out before the second request, so the caller has the current rank
+        // even if that request is slow or fails.
+        onCurrentRank(currentRankModel)
 
         val nextRankResult = learningSource.loadLearningFeed(input) as ApiResult<NextLearningRank2>
 
@@ -50,9 +74,8 @@
         }
 
         val nextRank = (nextRankResult as ApiResult.Success).data
-        rankWidgetModel = withNextRank(rankWidgetModel, nextRank)
 
-        return ApiResult.Success(rankWidgetModel)
+        return ApiResult.Success(withNextRank(currentRankModel, nextRank))
     }
 
     /**
@@ -68,6 +91,9 @@
         )
 
     /**
+     * Returns a copy and leaves the given model as it is, because a caller of
+     * loadRankWidgetInSteps may already be showing it.
+     *
      * progressPercentage is scaled from a 0 to 100 value down to a fraction, so 45 becomes 0.45f.
      * The next rank's image URL goes through the same cache lookup as the current one, also
      * defaulting to an empty string.
